The coordinate conversion code is hard to scan: enum constants are spelled with their full package path in the middle of argument lists and branches, and every projection branch repeats the same cast. Make these conversions easier to read, without changing any converted result or failure.

The conversion calls pass the wanted form as a fully qualified constant such as CoordinateTypeEnum.GEODETIC with its whole package in front, although the neighbouring coordinate classes are imported normally. The when on customParams.projectionType does the same for ProjectionTypeEnum.UTM and ProjectionTypeEnum.MGRS. The only informative part of each line is its last word, and it sits behind a long prefix. In addition, all three branches of that when end in `as ProjectedCoordinate`, so a reader has to compare them to learn that the result type never varies.

I import CoordinateTypeEnum and ProjectionTypeEnum and use the short names in all five places, so the code does not mix two styles. I also move the cast to the closing brace of the when, where it applies once to whichever branch runs. I considered a local helper for the repeated longitude, latitude and height arguments. However, the UTM and MGRS converters take no coordinate type, so a helper would cover only some of the calls and add a layer to read through.

The behaviour stays the same. With projectionType equal to UTM, the present code calls convertWgs84ToUtm and casts its result inside the branch. The new code makes the same call with the same arguments, and the cast follows as the when yields its value. With a type that is neither UTM nor MGRS, the else branch still calls convertWgs84ToCustom with PROJECTED, and the result gets the same cast.

If a converter returns something that is not a ProjectedCoordinate, the cast still throws before _targetProjectedCoordinate is assigned, so no wrong value is published there. The imports refer to the same enums as the qualified names, so compilation checks that part. A test of the rest should run one UTM, one MGRS and one other projection type, and pin down that each publishes the result of its own converter.

@@ -11,6 +11,8 @@
 package com.valledor.rtksurvey.manager
 
 import com.valledor.appmodule.entity.MiscUtils
+import com.valledor.coordsys.bean.CoordinateTypeEnum
+import com.valledor.coordsys.bean.ProjectionTypeEnum
 import com.valledor.coordsys.manager.CartesianCoordinate
 import com.valledor.coordsys.manager.CustomCrsParams
 import com.valledor.coordsys.manager.GeodeticCoordinate
@@ -76,7 +78,7 @@
             originalGeodeticCoord.latitude,
             originalGeodeticCoord.height,
             customParams,
-            com.valledor.coordsys.bean.CoordinateTypeEnum.GEODETIC
+            CoordinateTypeEnum.GEODETIC
         ) as GeodeticCoordinate
         // Each conversion restarts from the original WGS84 values rather than from a previous
         // result.
@@ -89,7 +91,7 @@
             originalGeodeticCoord.latitude,
             originalGeodeticCoord.height,
             customParams,
-            com.valledor.coordsys.bean.CoordinateTypeEnum.CARTESIAN
+            CoordinateTypeEnum.CARTESIAN
         ) as CartesianCoordinate
         _targetCartesianCoordinate.value = targetCartesianCoord
         GlobalCoordinateManager.log.d("Calculated target cartesian coordinate: $targetCartesianCoord")
@@ -98,29 +100,29 @@
         val targetProjectedCoord = when (customParams.projectionType) {
             // UTM and MGRS have their own converters, and any other projection type goes through
             // the generic custom conversion asking for a PROJECTED result.
-            com.valledor.coordsys.bean.ProjectionTypeEnum.UTM ->
+            ProjectionTypeEnum.UTM ->
                 GeodeticDatumConverter.convertWgs84ToUtm(
                     originalGeodeticCoord.longitude,
                     originalGeodeticCoord.latitude,
                     originalGeodeticCoord.height,
                     customParams
-                ) as ProjectedCoordinate
-            com.valledor.coordsys.bean.ProjectionTypeEnum.MGRS ->
+                )
+            ProjectionTypeEnum.MGRS ->
                 GeodeticDatumConverter.convertWgs84ToMGRS(
                     originalGeodeticCoord.longitude,
                     originalGeodeticCoord.latitude,
                     originalGeodeticCoord.height,
                     customParams
-                ) as ProjectedCoordinate
+                )
             else ->
                 GeodeticDatumConverter.convertWgs84ToCustom(
                     originalGeodeticCoord.longitude,
                     originalGeodeticCoord.latitude,
                     originalGeodeticCoord.height,
                     customParams,
-                    com.valledor.coordsys.bean.CoordinateTypeEnum.PROJECTED
-                ) as ProjectedCoordinate
-        }
+                    CoordinateTypeEnum.PROJECTED
+                )
+        } as ProjectedCoordinate
         _targetProjectedCoordinate.value = targetProjectedCoord
         GlobalCoordinateManager.log.d("Calculated target projected coordinate: $targetProjectedCoord")
 
